Screens built on the title-bar layout cannot hide or show their title bar. The binding already finds and checks the base container and the toolbar frame, but keeps neither, so an activity has to look the toolbar up a second time by ID. This matters for full-screen or embedded screens that want the bar gone. The binding should expose every view it requires, and offer a plain way to hide the title bar, show it again and ask whether it is showing. A hidden bar should give up its space rather than leave a blank strip.

Today the binding looks up four views in bind: bContent, base, toolbar and tvTitle. Each must be present, and a missing one throws a NullPointerException naming its ID. All four are passed to the private constructor, but only bContent and tvTitle are stored, as contentView and titleView. The base LinearLayout and the toolbar FrameLayout are dropped as soon as the constructor returns. The comment on bind admits this: removing either view breaks binding, yet neither becomes a field. So the binding pays the cost of requiring those views and gives callers nothing for it.

The gap is clearest for the toolbar. TitleActivity builds its screen by inflating this binding and placing the content binding's root into contentView. Any subclass that wants a screen without a visible title bar has no handle on the bar. It would have to call getRoot().findViewById(R.id.toolbar) itself. That repeats a lookup the binding already did and checked, and it spreads knowledge of the layout's IDs into activity code, which is what the binding exists to avoid.

I expose both dropped views as public final fields, named baseView and toolbarView to match the existing contentView and titleView. The constructor already receives them under the parameter names base and toolbar, so it only needs two more assignments. Its signature stays as it is, and since it is private nothing outside the class depends on it anyway. bind keeps its lookup order and its exception texts, so a layout missing base still fails on "base" before toolbar is even checked.

On top of the field I add setToolbarVisible(boolean) and isToolbarVisible(). A bare field alone would let callers pick INVISIBLE, which keeps the bar's height and leaves an empty band at the top of base. That is almost never what a title-less screen wants. The setter uses View.GONE for false and View.VISIBLE for true, so a hidden bar gives its space to the rest of the container. The getter reports true only when the visibility is exactly View.VISIBLE. View is already imported for bind's parameter, so no new import is needed. I keep these helpers on the binding rather than in TitleActivity because the binding is the one place that knows which view is the bar. An activity that does not extend TitleActivity but inflates this layout directly gets the same behaviour.

Take two examples. A freshly bound layout whose toolbar is visible in the XML returns true from isToolbarVisible. After setToolbarVisible(false), toolbarView.getVisibility() is View.GONE and isToolbarVisible returns false. After setToolbarVisible(true), it is View.VISIBLE again and the getter returns true. Under the present code none of this can be expressed through the binding, and the toolbar reference is gone once bind returns.

There is one edge case. If a caller sets toolbarView to INVISIBLE directly through the now-public field, isToolbarVisible returns false. That is accurate, because the bar is not showing, even though the setter itself never produces INVISIBLE. Exposing baseView also lets callers adjust the container, but I attach no helper to it. Its role beyond holding the toolbar and content is a layout detail I would rather not bake into methods. The existing fields and inflate overloads are untouched, so TitleActivity's call to inflate and its addView on contentView keep compiling and behaving the same.

Two comments become false and need mending. The header says the binding exposes only the content frame and the title text. The bind comment says only bContent and tvTitle become fields. Both should now name the base container and toolbar frame as exposed. The header should also mention that the toolbar can be toggled at runtime.

A test should bind the real layout and check that baseView and toolbarView are non-null and are the same instances findViewById returns. It should toggle setToolbarVisible(false) and then true, asserting View.GONE and View.VISIBLE along with the matching isToolbarVisible results. It should also confirm that a layout missing toolbar still throws the same "Missing required view with ID: toolbar" message.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_title_bar layout, whose root is an ActivityBaseFrameLayout, and exposes its
- * content frame bContent and its title text tvTitle. inflate delegates to bind after optionally
+ * content frame bContent, its title text tvTitle, its container base and its toolbar frame. The
+ * toolbar can be shown or hidden at runtime. inflate delegates to bind after optionally
  * attaching the view to parent. bind requires four IDs and throws a NullPointerException on the
  * first one missing.
  */
@@ -25,15 +26,38 @@
 
     public final TextView titleView;
 
+    /** The LinearLayout with ID base. */
+    public final LinearLayout baseView;
+
+    /** The FrameLayout with ID toolbar; see setToolbarVisible. */
+    public final FrameLayout toolbarView;
+
     private TitleBarBinding(ActivityBaseFrameLayout root, FrameLayout bContent, LinearLayout base, FrameLayout toolbar, TextView titleView) {
         this.root = root;
         this.contentView = bContent;
         this.titleView = titleView;
+        this.baseView = base;
+        this.toolbarView = toolbar;
     }
 
     @Override
     public ActivityBaseFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title bar is GONE rather than INVISIBLE, so it gives
+     * its space to the rest of base instead of leaving an empty strip.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the title bar is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarView.getVisibility() == View.VISIBLE;
     }
 
     public static TitleBarBinding inflate(LayoutInflater inflater) {
@@ -54,7 +78,8 @@
 
     /**
      * base and toolbar must be present for bind to succeed, so removing either from the layout
-     * breaks binding, even though only bContent and tvTitle become fields.
+     * breaks binding. They are exposed as baseView and toolbarView alongside contentView and
+     * titleView.
      */
     public static TitleBarBinding bind(View rootView) {
         FrameLayout bContent = rootView.findViewById(R.id.bContent);
